The voucher list for a restaurant copes badly with incomplete catalogue data. A single available product without tags can make loading fail for every voucher. When the owner's tag translation is missing or blank, the voucher loses its tag name and can be treated as if it had no product at all. Products without a name leave stray commas in the product text, and a tag name is glued to the last product. Vouchers should still load, fall back to the untranslated tag name, and show a clean, comma-separated product text without empty entries.

The code that turns a voucher into display data relies on the owner and the available products being filled in completely. Three spots fail when they are not: the check on `it.tags`, the choice of `prodName`, and the string given to `productApplied`. All three concern the same question, namely which products a voucher applies to and how they are named, so I treat them as one piece of work.

The worst case is `it.tags!!.contains(...)`. The loop goes over every available product of the shop, not only over those that belong to the voucher. A single product whose `tags` is null therefore throws a NullPointerException as soon as one voucher has a tag that the owner knows. The exception is thrown while the list is being built, so it probably ends the stream and replaces the whole list with a general error. One incomplete product should not hide vouchers that have nothing to do with it.

A product without tags simply does not carry the voucher's tag. The right answer to the check is false, and the loop should go on to the next product. Comparing the result of a safe call with `true` says exactly that. `isDinable` and `isPickable` are then left alone for such a product, while products that do carry the tag still switch them on as before, including the rule that a null `dineIn` or `takeaway` counts as true.

The second weakness is the translated tag name. With `ownerToApplyTranslation` set, `prodName` is taken from `prodListTagsInt` alone, and a list that is shorter than `prodListTags` gives null. Take the tags "Drinks" and "Food", a translation list that holds only "A", and a voucher for "Food". The index is 1, `prodListTagsInt.getOrNull(1)` is null, and the voucher ends up with no tag name, although "Food" is known at that very index. An empty string in the translation list is no better, because it is taken over as the name.

This probably matters beyond the text. An empty `prodName` most likely also decides whether the voucher counts as having a product, and with that which button it gets. Falling back to the plain tag name repairs both effects at the source, so I do not need to touch whatever logic reads `prodName` later.

The product names already follow the rule I want: the translated name is used if translation applies and it is not blank, otherwise the plain name, otherwise an empty string. The tag name needs the same rule, so I move it into a small private function, `localizedName`, and call it from both places. Writing a second copy of the condition next to `prodName` would be shorter today, but the two rules already differ. The function takes plain strings and a Boolean, so it depends on neither the product type nor the owner type.

The third weakness is `productApplied`. It joins the product names with a comma and then appends the tag name directly. A voucher with the products "Pizza" and "Pasta" and the tag "Drinks" gives "Pizza,PastaDrinks" today, which reads as if "PastaDrinks" were one product. A product without any name contributes an empty string, so "Pizza" followed by a nameless product gives "Pizza,". With the new function `productText` these two vouchers give "Pizza,Pasta,Drinks" and "Pizza". The function treats the tag name as one more entry, drops blank entries and only then joins the rest.

I considered dropping nameless products earlier, where `prods` is mapped to names, and decided against it. That mapping also sets `isDinable` and `isPickable`, and a product without a name is still an available product that the voucher applies to. The size of the resulting list is probably used to tell vouchers with products from those without. Removing the entry there could change the button of a voucher merely because a name is missing. Blank names are a matter of presentation, so they are filtered only when the text is put together.

Some inputs keep their result. A voucher with only the tag "Drinks" still gives "Drinks", because there is no other entry to join it with. A voucher with neither names nor a tag still gives an empty string. With translation off, `localizedName` returns the plain tag name, just as the `else` branch does now. A complete translation list still wins: the tags "Drinks" and "Food" with the translations "A" and "B" give "B" for "Food".

For whoever consumes the result, the visible difference is in values only. The loader is constructed by the generated Dagger component, and `VouchersInRestaurantViewModel` reacts to `VouchersUi`; neither the constructor nor that type changes. `productApplied` remains a String, but its content differs when a voucher has both products and a tag, or a product without a name. Whether anything splits that text at commas still has to be checked, although an added comma between two names should help such code rather than hurt it.

Several comments describe the present behaviour and would become false. The example above the tag lookup says that a shorter translation list gives null, and the comment on the product text documents the missing separator with "Pizza,PastaDrinks". Both have to describe the new results. The comment inside the product mapping should explain why an empty name is kept there, since that is the detail someone might later tidy away. The overview at the top of the file also deserves a mention of the two new helpers.

A test should pin down a shop with one untagged and one tagged product, where the voucher still appears and only the tagged product influences the flags. It should also cover a translation list that is too short and one with a blank entry, both expecting the plain tag name. For the text, I would check "Pizza,Pasta,Drinks" for two products with a tag, "Pizza" for a named product beside a nameless one, and the plain "Drinks" for a voucher with only a tag.

@@ -4,6 +4,8 @@
  * first user value, the voucher table and the campaigns, then loads the owner and its available
  * products and turns every voucher into a `VoucherDataModel`. The helpers `resolveState`,
  * `buttonTextRes`, `infoTextRes` and `describeVoucher` take per-voucher flags computed in `load`.
+ * The helpers `localizedName` and `productText` build the product summary and tolerate missing
+ * names and translations.
  * One mutable list, shared by all emissions of a `load` call, is cleared and refilled each time,
  * then copied out. Failures end the stream with a single `VoucherError`.
  */
@@ -146,6 +148,34 @@
             "${voucher.details.title ?: ""}\n${voucher.details.info ?: ""}"
 
     /**
+     * Picks the translated name when translation applies and the translation is not blank.
+     * Otherwise the plain name is used, or "" when that is missing too. Products and product tags
+     * share this rule, so an incomplete translation never hides a name that is known.
+     */
+    private fun localizedName(
+        name: String?,
+        nameInt: String?,
+        translate: Boolean
+    ): String =
+        if (translate && !nameInt.isNullOrBlank())
+            nameInt
+        else
+            name ?: ""
+
+    /**
+     * Joins the product names and the tag name with commas, the tag name last. Blank entries are
+     * left out, so a product without a name leaves no stray comma: "Pizza", "" and the tag
+     * "Drinks" give "Pizza,Drinks".
+     */
+    private fun productText(
+        productNames: List<String>,
+        tagName: String?
+    ): String =
+        (productNames + tagName.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+
+    /**
      * Builds the reactive stream that drives the vouchers-in-restaurant screen.
      * Every emission carries the current voucher list as [VouchersUiState.VouchersUi];
      * failures are emitted as [VouchersUiState.VoucherError].
@@ -233,22 +263,25 @@
 
                                     // Example: tags ["Drinks","Food"], tagsInt ["A","B"] and
                                     // voucher tag "Food" give index 1, so prodName is "B" with
-                                    // translation and "Food" without; a shorter tagsInt list gives
-                                    // null.
+                                    // translation and "Food" without; a shorter tagsInt list or a
+                                    // blank entry in it falls back to "Food".
                                     if (nameProdEn >= 0) {
-                                        prodName = if (ownerToApplyTranslation)
-                                            prodListTagsInt.getOrNull(nameProdEn)
-                                        else
-                                            prodListTags.getOrNull(nameProdEn)
+                                        prodName = localizedName(
+                                            name = prodListTags.getOrNull(nameProdEn),
+                                            nameInt = prodListTagsInt.getOrNull(nameProdEn),
+                                            translate = ownerToApplyTranslation
+                                        )
 
                                         // Here products is still the full list of available
                                         // products, because the local of the same name is declared
                                         // further down.
                                         products.forEach {
-                                            if (it.tags!!.contains(
+                                            // A product without tags does not carry the voucher's
+                                            // tag, so it is skipped.
+                                            if (it.tags?.contains(
                                                     prodListTags
                                                         .getOrNull(nameProdEn)
-                                                )
+                                                ) == true
                                             ) {
                                                 // A null dineIn or takeaway counts as true, and the
                                                 // flags only ever switch on across products.
@@ -268,13 +301,14 @@
                                         isDinable = isDinable || (product.dineIn ?: true)
                                         isPickable = isPickable || (product.takeaway ?: true)
 
-                                        // The translated name is used only when translation
-                                        // applies and it is not blank; otherwise the plain name,
-                                        // or "".
-                                        if (ownerToApplyTranslation && !product.nameInt.isNullOrBlank())
-                                            product.nameInt ?: ""
-                                        else
-                                            product.name ?: ""
+                                        // A product without any name stays in the list as "", so
+                                        // the voucher still counts as having a product; only
+                                        // productText leaves it out.
+                                        localizedName(
+                                            name = product.name,
+                                            nameInt = product.nameInt,
+                                            translate = ownerToApplyTranslation
+                                        )
                                     }
 
                                     // This is the first campaign whose link resolves to an order
@@ -327,10 +361,10 @@
                                                 && DateTime(it.expireDate).isAfterNow
                                     }
 
-                                    // The product text is the joined names followed directly by
-                                    // the tag name, with no separator, e.g. "Pizza,Pasta" +
-                                    // "Drinks" gives "Pizza,PastaDrinks". A missing toDate gives
-                                    // an empty expireDate.
+                                    // The product text lists the product names and then the tag
+                                    // name, e.g. "Pizza", "Pasta" and the tag "Drinks" give
+                                    // "Pizza,Pasta,Drinks". A missing toDate gives an empty
+                                    // expireDate.
                                     listOfVouchers.add(
                                         VoucherDataModel(
                                             campaignName = voucher.campaignName,
@@ -344,8 +378,7 @@
                                             pin = voucher.pin,
                                             discount = voucher.productsDiscount?.discount
                                                 .takeIf { it != null } ?: 0,
-                                            productApplied = products.joinToString(",") +
-                                                    (prodName ?: ""),
+                                            productApplied = productText(products, prodName),
                                             url = voucher.details.imageUrl,
                                             voucherType = buttonState,
                                             buttonText = buttonTextRes(buttonState),
